themeColor always eases with the built-in spring, so a caller cannot match a theme change to the timing of another transition, or have the color change without easing in a preview or screenshot. Let callers choose how the color moves. Calls that pass only a color must behave as before.

themeColor takes a single color and hands it to animateColorAsState together with only a label. The animation spec is therefore whatever animateColorAsState uses by default, which is a plain spring. The caller has no influence on it: a screen that fades its content over a fixed time cannot give its colors the same duration, and code that wants the final color without easing has to bypass themeColor altogether.

I add a second parameter, animationSpec, of type AnimationSpec<Color>, and pass it through. A Boolean that switches easing off would cover the preview case but not the timing case, and a duration in milliseconds would exclude springs. animateColorAsState already accepts an AnimationSpec, so exposing that type covers both needs without any mapping of my own. The default is spring() with no arguments, which matches the library's own default, so a call with only a color keeps its motion. The parameter comes last, so existing positional calls still compile. The palette code that probably calls themeColor once per entry needs no change, although a function reference to themeColor, if one exists, would have to be checked.

Take a color that goes from Color(0xFFFFFFFF) to Color(0xFF000000). Today themeColor(color) always springs from white to black. With the new parameter, the same call still springs, themeColor(color, tween(300)) gets there in 300 milliseconds, and themeColor(color, snap()) jumps to black with no shades in between. Even with snap() the value goes through the animation state, so the composition that first receives black can still return white, and the new value follows right after.

One edge case belongs in the KDoc: a spec that changes while a color is already moving does not redirect that animation, but applies from the next color change. A test with a controlled clock should pin down that the default call still passes through intermediate colors, that a tween ends at its duration, and that snap() never yields an intermediate color.

@@ -6,6 +6,8 @@
 package app.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -73,6 +75,17 @@
 
 /**
  * Animates a theme color towards [color].
+ *
+ * [animationSpec] sets how the color gets there: the default is a plain spring, a tween gives a
+ * fixed duration, and a snap skips the shades in between. A spec that changes while a color is
+ * still moving applies from the next change of [color].
  */
 @Composable
-fun themeColor(color: Color): Color = animateColorAsState(color, label = "Theme color").value
+fun themeColor(
+    color: Color,
+    animationSpec: AnimationSpec<Color> = spring()
+): Color = animateColorAsState(
+    targetValue = color,
+    animationSpec = animationSpec,
+    label = "Theme color"
+).value
